The password recovery form only copes with a birthday typed exactly as dd/mm/yyyy. "1/2/1990" is sent as "121990", "2010/12/05" goes out with the year in front, and a NIF written with a hyphen or spaces is sent as typed.

Please accept complete dates that start with the day or the year, with one- or two-digit days and months, separated by slashes, hyphens, dots or spaces. Ignore the same separators in the NIF. The request and the next screen should get the clean values, while the form keeps the NIF as typed. Separators alone should count as an empty field.

The request expects the birthday as eight digits in day, month, year order. The comment in sendDataChangePassword says so: slashes are removed, so "dd/mm/yyyy" is sent as "ddmmyyyy". The code reaches that form with a single birthday.replace("/", ""), which is correct only when the user has already typed two digits for the day, two for the month, and the parts in that order. Nothing in validateInput checks this, because it only asks whether the two strings are blank.

Two inputs show the gap. "1/2/1990" becomes "121990", which is six digits long and no longer says where the day ends. "2010/12/05" becomes "20101205", which is worse, because read as ddmmyyyy it is the twentieth of October 1205. That is a well-formed but wrong date, so the user would probably be told that the data does not match, with no hint that the order was the cause. A hyphenated date such as "01-02-1990" is not touched by the replacement at all and leaves with its hyphens.

The NIF has a milder version of the same problem. It is passed from submitForm to sendDataChangePassword exactly as typed, so "12345678-Z" or a value with a trailing space goes out with the extra characters. Both fields need the same treatment: turn what a person writes into the compact value that is sent, before deciding whether it can be sent.

I do that in submitForm, since it is the one place where both typed values are available before validation and before the request. It computes nifSend and birthdaySend once, validateInput judges them, and sendDataChangePassword receives them ready to use. Doing the cleaning inside sendDataChangePassword, where the slash replacement sits today, would be a smaller change, but validation would still look at the raw text and could approve something that is empty once cleaned.

That case already exists. A birthday of "//" is not blank, so validateInput returns true, and the replacement then produces an empty string that is sent as the birthday. With the cleaned values under test, "//" becomes "", the state carries StringIds.error_empty_field for the birthday, and no request starts. The same holds for a NIF of "-". Whitespace-only input is still treated as empty, as it is now.

For the birthday I match two complete shapes: one or two digits, one or two digits and four digits, or the four-digit part first. The position of the four-digit year makes the order unambiguous, so no guess is involved. The day and month are padded to two digits and joined with the year. "1/2/1990" and "1990-2-1" both give "01021990", "2010/12/05" gives "05122010", and "01/02/1990" gives "01021990", the same value that the slash replacement produces today. A date that is already typed correctly is therefore sent unchanged.

Anything that is not one of those shapes only loses its separators. "01021990" stays as it is, and "1/2/90" still becomes "1290". I do not expand two-digit years, because choosing a century would be a guess about the user's age. I also do not reject impossible dates such as "31/02/1990". The only message this code can show is the empty-field one, which would be misleading there, so the service keeps the decision about whether the date is valid. A date parser from the platform would add that rejection without a suitable text for it, and plain regular expressions are enough for rearranging digits.

Letter case in the NIF is left alone. Upper-casing might be harmless, but whether the service cares about case would have to be checked, and it is a separate question from separators. The state posted by validateInput also keeps the NIF as the user typed it, and the stored nif field does too. If the cleaned value were posted instead, the text in the form could change at the moment of submitting, which is a needless surprise.

There is one effect beyond the request. After a successful response the next screen receives the same values that were sent, so it now gets the cleaned NIF and the rearranged birthday. This is what it should have, because a later step probably sends them again and should identify the same person. The comment above that navigation has to say so, since "slash-free" no longer describes the birthday fully.

For callers nothing changes in how the class is used. submitForm keeps its name and its two String parameters, so DataForgetPasswordFragment compiles as before. Whether its birthday field accepts free text or restricts what can be entered still has to be checked. If it is restricted to dd/mm/yyyy, the birthday part simply has no visible effect there.

Tests should use a fake repository and pin the arguments it receives. "01/02/1990" must still arrive as "01021990", the one-digit and year-first forms must arrive padded and reordered, and "12345678-Z" must arrive as "12345678Z". A second group should submit "//" as the birthday and "-" as the NIF, and expect the empty-field error with no repository call. One more test should check that userNif in the posted state still equals the typed text, because that is the detail a later simplification would most easily break.

@@ -33,45 +33,48 @@
     /**
      * Valida el [nif] y la fecha [birthday] introducidos y, si ambos están rellenos,
      * los envía con [sendDataChangePassword] para continuar la recuperación de contraseña.
+     *
+     * El [nif] puede llevar espacios, puntos, guiones o barras. La fecha puede empezar por el
+     * día o por el año, con esos mismos separadores y con día y mes de una o dos cifras.
      */
     fun submitForm(nif: String, birthday: String) {
-        if (validateInput(nif, birthday)) {
-            sendDataChangePassword(nif, birthday)
+        val nifSend = normalizeNif(nif)
+        val birthdaySend = normalizeBirthday(birthday)
+        if (validateInput(nif, nifSend, birthdaySend)) {
+            sendDataChangePassword(nifSend, birthdaySend)
         }
     }
 
     /**
-     * Guarda el [nif], publica el estado con el error de cada campo vacío y
-     * devuelve si tanto el [nif] como la fecha [birthday] están rellenos.
+     * Guarda el [nif] tal como se ha escrito, publica el estado con el error de cada campo
+     * vacío y devuelve si tanto [nifSend] como [birthdaySend] están rellenos.
      */
-    private fun validateInput(nif: String, birthday: String): Boolean {
-        // Stored even when invalid, so it is the last submitted value.
+    private fun validateInput(nif: String, nifSend: String, birthdaySend: String): Boolean {
+        // Stored as typed, even when invalid, so it is the last submitted value.
         this.nif = nif
 
         postLoaded(
             DataForgetPassState(
                 userNif = nif,
-                emptyNif = if (nif.isBlank()) StringIds.error_empty_field else null,
-                emptyBirthday = if (birthday.isBlank()) StringIds.error_empty_field else null
+                emptyNif = if (nifSend.isBlank()) StringIds.error_empty_field else null,
+                emptyBirthday = if (birthdaySend.isBlank()) StringIds.error_empty_field else null
             )
         )
 
         // Called on every submit, after the state with any field errors is posted.
         showAccessibilityError()
 
-        // Whitespace-only input counts as empty, matching the errors posted above.
-        return nif.isNotBlank() && birthday.isNotBlank()
+        // Input with only whitespace or separators counts as empty, matching the errors above.
+        return nifSend.isNotBlank() && birthdaySend.isNotBlank()
     }
 
     /**
-     * Envía el [nif] y la fecha [birthday] sin barras.
+     * Envía el [nif] y la fecha [birthdaySend], ambos ya normalizados.
      * Si la respuesta es correcta navega a la siguiente pantalla con los datos personales;
      * si no, gestiona el error recibido.
      */
-    private fun sendDataChangePassword(nif: String, birthday: String) {
+    private fun sendDataChangePassword(nif: String, birthdaySend: String) {
         showInProgress()
-        // Slashes are removed, so "dd/mm/yyyy" is sent as "ddmmyyyy".
-        val birthdaySend = birthday.replace("/", "")
         val result = repository.changePasswordDataPortal(
             nif = nif,
             birthday = birthdaySend
@@ -81,8 +84,8 @@
                 when (it) {
                     is PortalResource.Success -> {
                         val data = it.data
-                        // The next screen gets the nif, the slash-free birthday and the response
-                        // data under these keys.
+                        // The next screen gets the nif and birthday as they were sent, and the
+                        // response data, under these keys.
                         navigate(
                             ViewIds.action_to_personal_data,
                             bundleOf(
@@ -98,4 +101,37 @@
         }
     }
 
+    /**
+     * Devuelve el [nif] sin espacios ni separadores; las letras no se modifican.
+     */
+    private fun normalizeNif(nif: String): String = nif.replace(SEPARATORS, "")
+
+    /**
+     * Devuelve la fecha [birthday] como "ddmmyyyy", tanto si empieza por el día como por el año.
+     * Si no es una fecha completa con separadores, solo se eliminan estos.
+     */
+    private fun normalizeBirthday(birthday: String): String {
+        val date = birthday.trim()
+        DAY_FIRST_DATE.matchEntire(date)?.let {
+            val (day, month, year) = it.destructured
+            return joinDate(day, month, year)
+        }
+        YEAR_FIRST_DATE.matchEntire(date)?.let {
+            val (year, month, day) = it.destructured
+            return joinDate(day, month, year)
+        }
+        return date.replace(SEPARATORS, "")
+    }
+
+    private fun joinDate(day: String, month: String, year: String): String =
+        day.padStart(2, '0') + month.padStart(2, '0') + year
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s/.-]+")
+
+        // The four-digit year tells both orders apart.
+        val DAY_FIRST_DATE = Regex("([0-9]{1,2})[\\s/.-]+([0-9]{1,2})[\\s/.-]+([0-9]{4})")
+        val YEAR_FIRST_DATE = Regex("([0-9]{4})[\\s/.-]+([0-9]{1,2})[\\s/.-]+([0-9]{1,2})")
+    }
+
 }
